When the startup version check fails, the mismatch message gives only our own version and the ONTAP version it is "incompatible with". It never says which minimum was missed. If the CD version is the one that is too old, the message still points at ONTAP. An administrator should learn from that message which requirement failed and what version is needed. The existing wording should stay at its start.

checkOSVersion() combines two conditions: ONTAP must meet its minimum, which the comment gives as 5.2, and the value from getCdVersion() must be at least 1.1. Either one can make it false, and the result does not say which. logOSMismatch then builds a single sentence from the internal version and getOntapVersion(), whatever the cause. It also declares a local ver holding "5.2" that never reaches the message, so the one number an administrator needs is sitting there unused.

Take ONTAP 5.1 with an acceptable CD version. Today the message ends in "incompatible with 5.1", and the reader has to know the minimum from somewhere else. With my change it ends in "incompatible with 5.1; needs ONTAP 5.2 or later". Now take ONTAP 6.1 with a CD version of 1.0. Today it ends in "incompatible with 6.1", which blames a perfectly good ONTAP. Afterwards it ends in "incompatible with 6.1; needs CD 1.1 or later, found 1.0". If both are too old, both clauses appear, ONTAP first.

I want the explanation to come from the same comparisons as the check, so the two cannot drift apart. The ONTAP side can go through checkOSVersion(String), which is there to check ONTAP alone. The CD minimum is a bare 1, 1 inside checkOSVersion(), so I give it two named constants and use them both in the check and in the text. The ONTAP numbers come from MIN_VER_MAJOR and MIN_VER_MINOR, and the unused ver goes away. Having the check itself return a reason would be another route, but CDAControl takes its result and calls logOSMismatch(true) separately, so keeping both signatures leaves that caller alone.

I append the reasons and do not reword the sentence, because someone may search the syslog for its present opening. In the CD case that opening still mentions ONTAP, but the clause after it now names the real cause. The ONTAP version is read once into a local and passed on, so building the message asks for it only once, as it does now. The syslog level stays at 3, and both output paths receive the same longer text. When neither minimum is missed, for instance if the method is called without a failed check, nothing is appended and the message reads as it does today. An ONTAP version that cannot be determined should fall in that group too, since the comment on checkOSVersion() says a local run without a valid ONTAP string counts as true.

A test should pin down four combinations: only ONTAP too old, only CD too old, both, and neither. The first three should check the exact clauses and their order, and the last should check that the sentence ends right after the ONTAP version. The boundaries deserve a case as well: 5.2 and 1.1 themselves must produce no clause. The outcome of checkOSVersion() must not move, since the constants carry the same 1 and 1.

@@ -27,13 +27,16 @@
   private static final String TOK_HEAD = " Release ";
   private static final String TOK_TAIL = ": ";
 
+  private static final int MIN_CD_VER_MAJOR = 1;
+  private static final int MIN_CD_VER_MINOR = 1;
+
   // assures we have at least ONTAP 5.2 and CD 1.1
   // if we're running locally, we won't have a valid ONTAP string, return true
   public static boolean checkOSVersion()
   {
     String ver = getOntapVersion();
     return isVersionAtLeast(ver, MIN_VER_MAJOR, MIN_VER_MINOR)
-        && isVersionAtLeast(getCdVersion(), 1, 1);
+        && isVersionAtLeast(getCdVersion(), MIN_CD_VER_MAJOR, MIN_CD_VER_MINOR);
   }
 
   // checks ONTAP version only
@@ -140,12 +143,32 @@
     return true; // we're in business
   }
 
+  // names each minimum version checked by checkOSVersion() that is not met,
+  // returns an empty string if there is none
+  private static String getUnmetVersions(String ontapVer)
+  {
+    StringBuffer unmet = new StringBuffer();
+    if (!checkOSVersion(ontapVer))
+    {
+      unmet.append("; needs ONTAP " + MIN_VER_MAJOR + "."
+          + MIN_VER_MINOR + " or later");
+    }
+
+    String cdVer = getCdVersion();
+    if (!isVersionAtLeast(cdVer, MIN_CD_VER_MAJOR, MIN_CD_VER_MINOR))
+    {
+      unmet.append("; needs CD " + MIN_CD_VER_MAJOR + "."
+          + MIN_CD_VER_MINOR + " or later, found " + cdVer);
+    }
+    return unmet.toString();
+  }
+
   public static void logOSMismatch(boolean inLog)
   {
-    String ver = "5.2";
+    String ontapVer = getOntapVersion();
     String message = "ContentDirector "
         + SMVersion.getInternalVersion() + " incompatible with "
-        + getOntapVersion();
+        + ontapVer + getUnmetVersions(ontapVer);
     if (inLog)
       ONTAP.syslog(3, message);
     else
